The word-list checks compare only the first and last words, and only the last word's letters. A line missing in the middle, or meanings shifted by one column, would still pass. The comment claiming that matching counts prove no line was dropped or added is also wrong. The top-20 test has a similar gap after the 21st score arrives. It never checks that the upper ranks are untouched, that the dropped 100 is really gone, or that the new last score of 150 becomes the bar. These tests should check every word and the whole rank list.

The tests in this class take their expected meanings from the word asset through Words. They compare them to what the game has loaded into GameActivity.s_pLetter_Data. Today that comparison covers very little. In LanguageButtonCyclesElevenLanguages the setup asserts that pWords.size() - 1 equals iLast and that the last asset word equals m_pLetterData[iLast].sLetter. Inside the loop, each press compares the meaning of word 0 and of word iLast in the new language. SettingsAndRanksPersistAcrossARestart is thinner still. After the restart it checks only Words().get(0)[2] against m_pLetterData[0].sText.

The comment above the count check says "The count of valid asset lines matches the loaded list, so no line was dropped or added." That does not follow. If the loader skipped one line in the middle and picked up an extra one elsewhere, the count would still match. A misalignment could also start after word 0 and end before the last word, and the ends would still agree. A middle word whose meanings are read one column off, so language 3 shows the language 4 text, passes every check in the file today. The comment claims more than the assertions give, and that is a bug in the test.

Here is one concrete case. Take language 1 after the first press. Today the test compares pWords.get(0)[2] with m_pLetterData[0].sText and pWords.get(iLast)[2] with m_pLetterData[iLast].sText. Suppose word 37 were loaded with column 3 in place of column 2. Both of those asserts would still hold. With the new check, the loop reaches index 37 and fails on "meaning 37 in language 1". The message names both the word and the language.

So I want one helper that walks the whole list. It should first assert that the asset and the loaded array have the same length. Then, for each index, it should assert that sLetter equals column 0 and sText equals column iLanguage + 1. I considered just widening the two inline asserts in the language loop into a loop. But the restart test needs the same check for language 1, so a shared method avoids repeating it. It takes the already-read word list and a language. The language test keeps reading the asset once. The restart test calls Words() at the point of the check, as it already does. The messages carry the index, because with several hundred words a bare mismatch would be hard to place.

Checking sLetter for every word on every press also covers something the test never asked before: switching language must not touch the words themselves, only their meanings. Today only the last word's letters are compared, and only once before any press. Calling the helper with language 0 right after Start also covers the starting state. The loop already assumes the game starts at language 0, since its first press expects language 1. That check replaces the count-and-last-letter pair, which it fully contains, so no check is lost. The pLetters and iLast locals are no longer needed. The loop comment that says "checking the first and last words each time" has to say every word.

In the restart test I add the same check in two places. The first is right after the language tap, where the test already reads back m_iLanguage from a fresh DataMgr. The in-memory words should already show language 1 at that point, not only after a restart. The second is after the new activity is built, in place of the single word-0 check. The rank assertions there have a smaller gap of the same kind. Bob's name, score and combo are all checked, but for Ann only the name is. A wrong score or combo for the second entry on save would slip through, so I assert 300 and 2 for the second rank as well.

The top-20 test has the same pattern of checking the edges only. Twenty scores from 100 to 2000 go in scrambled, and all twenty are checked in order, which is good. Then New with 150 arrives. The test checks that the size stays 20, R200 sits at index 18 and New at index 19. It never checks New's score and combo, so a rank added with the right name but a stale score or combo would pass. It never checks indices 0 to 17 after the insert either. An insert that shifted or overwrote an upper entry while leaving 18 and 19 right would go unseen. It also never shows that R100 was the entry dropped, beyond the count staying at 20.

After the 21st entry the expected list is exact. Indices 0 to 18 hold scores (20 − i) × 100 with names "R" plus the score and combos 20 − i, so index 18 is R200 with 200 and combo 2. Index 19 holds New, 150, combo 1. I assert all of that with one loop over 0 to 18 plus two extra lines for index 19. A second loop over all twenty asserts that no name is R100. The loop over 0 to 18 already includes index 18, so the existing R200 line becomes redundant. I keep it anyway, since it reads clearly and tightens nothing away.

The threshold check after the insert is one-sided. The test's own comment gives the rule with 20 ranks as "only a score >= the last one gets in". After the insert the last one is 150. The test asserts that 149 is refused but not that 150 is accepted. A rule that switched to strictly greater would refuse 149 and pass. Under the stated rule, IsAddScore with m_Score at 150 must be true. I assert that after the 149 case, mirroring the 99/100 pair earlier in the test. Nothing is added to the list there, so the save-and-load part that follows still sees the same twenty entries.

I leave some things alone on purpose. Words keeps its 12-column filter and its reading of the asset. The tests rest on that definition of a valid line, and changing it would change what is compared. The POST body check and the save-and-load field checks already compare exact values. I add no assertion about where equal scores sort among themselves, because nothing in the test fixes that order.

Once done, the tests pin down four things. Every word pairs with the right meaning in each of the eleven languages, both live and after a restart. Changing language never changes the words. Both saved ranks come back whole. After a 21st entry, the list is exactly the old top nineteen plus the newcomer, and the newcomer's score is the new bar. All of this is read from the asset at run time, so the checks still hold for any word list the game ships with 12-column lines.

@@ -46,6 +46,22 @@
 		return pWords;
 	}
 
+	/**
+	 * Checks every loaded word against the asset, in order: the word itself and its meaning in the
+	 * given language. Comparing only the ends would miss a line dropped in the middle and another
+	 * added, or meanings read from the wrong column.
+	 */
+	void AssertWords(List<String[]> pWords, int iLanguage)
+	{
+		LetterData pLetters = GameActivity.s_pLetter_Data;
+		assertEquals(pWords.size(), pLetters.m_pLetterData.length);
+		for (int i = 0; i < pWords.size(); i++)
+		{
+			assertEquals("word " + i, pWords.get(i)[0], pLetters.m_pLetterData[i].sLetter);
+			assertEquals("meaning " + i + " in language " + iLanguage, pWords.get(i)[iLanguage + 1], pLetters.m_pLetterData[i].sText);
+		}
+	}
+
 	@Test
 	public void SettingsAndRanksPersistAcrossARestart() throws Exception
 	{
@@ -56,6 +72,7 @@
 		// Language is saved at once; Sound only when the activity pauses.
 		Touch(259, 247);
 		assertEquals(1, new DataMgr().m_iLanguage);
+		AssertWords(Words(), 1);
 		Touch(161, 450);
 		assertFalse(GameActivity.s_pDataMgr.m_bSound);
 		// A fresh DataMgr still reads sound as on, because the toggle stays only in memory until
@@ -75,10 +92,12 @@
 		assertEquals(700, pData.m_pArrayRank.get(0).m_iScore);
 		assertEquals(5, pData.m_pArrayRank.get(0).m_iMaxCombo);
 		assertEquals("Ann", pData.m_pArrayRank.get(1).m_pName);
+		assertEquals(300, pData.m_pArrayRank.get(1).m_iScore);
+		assertEquals(2, pData.m_pArrayRank.get(1).m_iMaxCombo);
 		// Language 1 uses tile 2 (the language times 2), and sound tile 2 matches the off state.
 		assertEquals(2, GameActivity.s_pMainScene.m_pLanguageButton.getCurrentTileIndex());
 		assertEquals(2, GameActivity.s_pMainScene.m_pSoundButton.getCurrentTileIndex());
-		assertEquals(Words().get(0)[2], GameActivity.s_pLetter_Data.m_pLetterData[0].sText);
+		AssertWords(Words(), 1);
 	}
 
 	@Test
@@ -120,8 +139,22 @@
 		// index 19.
 		assertEquals("R200", pData.m_pArrayRank.get(18).m_pName);
 		assertEquals("New", pData.m_pArrayRank.get(19).m_pName);
+		assertEquals(150, pData.m_pArrayRank.get(19).m_iScore);
+		assertEquals(1, pData.m_pArrayRank.get(19).m_iMaxCombo);
+		// The ranks above it are untouched, and R100 is gone from the list.
+		for (int i = 0; i < 19; i++)
+		{
+			assertEquals((20 - i) * 100, pData.m_pArrayRank.get(i).m_iScore);
+			assertEquals("R" + (20 - i) * 100, pData.m_pArrayRank.get(i).m_pName);
+			assertEquals(20 - i, pData.m_pArrayRank.get(i).m_iMaxCombo);
+		}
+		for (int i = 0; i < 20; i++)
+			assertFalse("R100".equals(pData.m_pArrayRank.get(i).m_pName));
+		// The bar is now the new last score, 150: 149 stays out and 150 gets in.
 		pData.m_Score.SetInt(149);
 		assertFalse(pData.IsAddScore());
+		pData.m_Score.SetInt(150);
+		assertTrue(pData.IsAddScore());
 
 		// Save and load give back every field and rank.
 		pData.m_iLanguage = 7;
@@ -153,22 +186,19 @@
 	{
 		Start();
 		List<String[]> pWords = Words();
-		LetterData pLetters = GameActivity.s_pLetter_Data;
-		int iLast = pLetters.m_pLetterData.length - 1;
-		// The count of valid asset lines matches the loaded list, so no line was dropped or added.
-		assertEquals(pWords.size() - 1, iLast);
-		assertEquals(pWords.get(iLast)[0], pLetters.m_pLetterData[iLast].sLetter);
-
-		// Eleven presses step through languages 1 to 10 and then wrap to 0, checking the first and
-		// last words each time.
+		// Every valid asset line is loaded in order with its language 0 meaning; a matching count
+		// alone would not show that no line was dropped and another added.
+		AssertWords(pWords, 0);
+
+		// Eleven presses step through languages 1 to 10 and then wrap to 0, checking every word
+		// and its meaning each time.
 		for (int i = 1; i <= 11; i++)
 		{
 			Touch(259, 247);
 			int iLanguage = i % 11;
 			assertEquals(iLanguage, GameActivity.s_pDataMgr.m_iLanguage);
 			assertEquals(iLanguage * 2, GameActivity.s_pMainScene.m_pLanguageButton.getCurrentTileIndex());
-			assertEquals(pWords.get(0)[iLanguage + 1], pLetters.m_pLetterData[0].sText);
-			assertEquals(pWords.get(iLast)[iLanguage + 1], pLetters.m_pLetterData[iLast].sText);
+			AssertWords(pWords, iLanguage);
 		}
 	}
 }
